The launcher tests cover only one way an interstitial can end: a loaded ad that fails to show. The ordinary case is not checked at all. In that case the ad is shown and the user closes it, and Start or the album must still open its screen. The tests also never confirm that tapping a button actually asks the ad to show on the launcher. They do not check that a used ad stays unused on the next tap either, even though a comment claims this. The tests should pin down all of this for both buttons and both endings.

Today the test for the interstitial path builds one launcher and loops over the two ad buttons, Start and the album. For each button it creates an `AdFailingToShow`, hands it to `launcher.admobCallback.onAdLoaded`, taps the button and then reports a failure through the callback the launcher registered. It then expects the button's screen to be the next started intent. A second tap is expected to start the same screen again, and the comment calls that proof that "the failed ad is dropped".

The helper ad is a small subclass of `InterstitialAd`. Its `show(Activity)` is empty and `setFullScreenContentCallback` stores the callback in a field. Because `show` does nothing, the test has no idea whether the launcher called it at all, or with which activity.

That leaves three gaps. The first is the main path a real user takes: the ad is shown, the user closes it, and the launcher has to carry on in `onAdDismissedFullScreenContent`. No test drives that callback, so a launcher that forgot to start the screen after a dismissal would pass every test here. The second is that nothing shows the tap triggers the ad at all. If the launcher started the screen at once and never showed the ad, the current loop would still see the right class names, because the failure callback would only start a second copy later or not at all. The third is that the comment's claim that the ad is dropped is only inferred from the second tap reaching the screen. A launcher that showed the same dead ad again, and started the screen only because the stored callback from the first time fired once more, is not excluded.

I want one body of checks that both endings run through, not two copies of the loop. The two cases differ in a single step, how the showing ends, so the loop becomes a private helper that takes a boolean. The existing test keeps its name and calls the helper with the failure ending. A new test calls it with the dismissal ending. This keeps the old test's meaning intact and puts every check on both paths, so neither path can quietly be checked more weakly than the other.

To make the tap observable, the fake ad has to record `show`. I could add counters straight to `AdFailingToShow`, but then the dismissal test would build an object named for failing, which reads wrong. Instead I pull the recording into a base fake, a loaded ad that shows nothing itself. It keeps the registered callback, remembers the activity of the last `show` call and counts the calls. `AdFailingToShow` stays as a thin subclass with its existing doc comment. The name and the `callback` field therefore still exist, and the failure case still reads as it did. The `shows` count and `shownOn` activity sit on the base so both endings can assert on them.

With the recording in place, the helper can assert right after the tap that `shownOn` is the launcher itself and that `shows` is 1. It also asserts that a callback is in place, so a missing registration fails with an assertion and not a NullPointerException on the next line. The launcher probably calls `show(this)` from the click handler. An interstitial shown on another activity would be wrong anyway, so `assertSame(launcher, ad.shownOn)` is a fair expectation, not an implementation detail.

For the dismissal ending, the helper first calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`. That mirrors the order the ads library uses when a real interstitial opens and is closed. The launcher may well do something in the "showed" callback, such as dropping its reference to the ad, so skipping it would test an order that never happens in practice. The failure ending keeps calling `onAdFailedToShowFullScreenContent(new AdError())`, exactly as today.

After the ending, the screen check is unchanged: `nextStarted().getComponent().getClassName()` must equal the screen's class name. Then comes the second tap. It still has to reach the screen straight away, and now I also assert that `shows` is still 1 on the ad from the first round. That turns the comment's claim into a real check: the used ad is never asked to show again. I reword the comment from "the failed ad" to "the used ad", because the helper now covers a dismissed ad as well.

Take the first round of the dismissal test as an example. The button is `R.id.btn_start_logo_design`. After the tap, `shownOn` is the launcher and `shows` is 1. After showed and then dismissed, the next started intent names `ActivityLogoSelection`, and a second tap names `ActivityLogoSelection` again while `shows` stays 1. In the second round the button is `R.id.btn_mylogos_album` and the expected class is `MyLogosAlbum`, with the same counts on a fresh ad. Today this round has no counterpart: no test fires the dismissal callback, so whether the album opens after a closed ad is simply unchecked.

For the failure test the expected class names are the same as today, so nothing that passed before is loosened. What changes is that a launcher which never calls `show`, or which shows the failed ad again on the second tap, now fails the `shows` assertions, where before it might have slipped through.

The button and screen arrays move out of the method into two static final fields, because both tests need the same pairs through the helper. Keeping them side by side also keeps each button next to its screen at one index. The loop bound becomes `AD_BUTTONS.length` instead of the literal 2, so it follows the arrays.

The new assertion needs `assertSame`, so its static import joins the other JUnit imports. The file header describes the fake ad as "a loaded InterstitialAd whose show() does nothing", and that would no longer be accurate. I rewrite that sentence to describe the base fake that records its show calls and holds the callback, with `AdFailingToShow` as the failing variant, and to mention that the launcher's buttons are also tested with a dismissed ad.

The rest of the file stays as it is. The plain button tests through `AppFlow`, the exit dialog on Back and the store, share and privacy links are separate concerns and already have their own checks. I leave them alone so the change stays about the interstitial path only.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launcher: the Start and album buttons, how they carry on when a loaded
  * interstitial fails to show, the exit dialog on Back, and the store, share and privacy links.
  * AppFlow builds the launcher and returns each newly started intent through nextStarted().
- * AdFailingToShow is a loaded InterstitialAd whose show() does nothing and which keeps the
- * callback the app registers, so the test reports the failure itself. The privacy dialog is
- * reached through the fragment tagged "fragment_dialog".
+ * HeldAd is a loaded InterstitialAd whose show() only records that it was called and on which
+ * activity, and which keeps the callback the app registers, so the test ends the showing itself:
+ * either as dismissed after being shown or, with AdFailingToShow, as failed to show. The privacy
+ * dialog is reached through the fragment tagged "fragment_dialog".
  */
 package com.quabetec.logotexture.hdlogomaker;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,12 @@
     private static final String LISTING =
             "https://play.google.com/store/apps/details?id=com.quabetec.logotexture.hdlogomaker";
 
+    /** The buttons that may show a loaded interstitial first; AD_SCREENS holds each one's screen. */
+    private static final int[] AD_BUTTONS = {R.id.btn_start_logo_design, R.id.btn_mylogos_album};
+
+    /** The screen each of AD_BUTTONS opens, at the same index. */
+    private static final Class<?>[] AD_SCREENS = {ActivityLogoSelection.class, MyLogosAlbum.class};
+
     @Test
     public void startButtonOpensLogoSelection() {
         assertNotNull(AppFlow.logoSelection());
@@ -54,15 +62,26 @@
         assertNotNull(AppFlow.album());
     }
 
-    /** A loaded interstitial whose showing fails: the test tells the app's callback so. */
-    static class AdFailingToShow extends InterstitialAd {
+    /**
+     * A loaded interstitial that shows nothing itself: it records the launcher's show() calls and
+     * holds the callback the launcher registers, so the test decides how the showing ends.
+     */
+    static class HeldAd extends InterstitialAd {
         /**
          * Holds the callback the launcher registers, so the test can call it after the button tap.
          */
         FullScreenContentCallback callback;
 
+        /** The activity passed to the last show() call, or null while the ad was never shown. */
+        Activity shownOn;
+
+        /** How many times the launcher asked this ad to show. */
+        int shows;
+
         @Override
         public void show(Activity activity) {
+            shownOn = activity;
+            shows++;
         }
 
         @Override
@@ -71,23 +90,49 @@
         }
     }
 
+    /** A loaded interstitial whose showing fails: the test tells the app's callback so. */
+    static class AdFailingToShow extends HeldAd {
+    }
+
     @Test
     public void startAndAlbumGoOnWhenTheLoadedInterstitialFailsToShow() {
+        goOnAfterTheInterstitial(false);
+    }
+
+    @Test
+    public void startAndAlbumGoOnWhenTheShownInterstitialIsDismissed() {
+        goOnAfterTheInterstitial(true);
+    }
+
+    /**
+     * For each ad button: hands the launcher a loaded ad, taps the button, ends the showing
+     * (dismissed after being shown, or failed to show) and expects the button's screen; a second
+     * tap must then go straight on without showing the used ad again.
+     */
+    private static void goOnAfterTheInterstitial(boolean dismissed) {
         LauncherActivity launcher = launcher();
-        int[] buttons = {R.id.btn_start_logo_design, R.id.btn_mylogos_album};
-        Class<?>[] screens = {ActivityLogoSelection.class, MyLogosAlbum.class};
-        for (int i = 0; i < 2; i++) {
-            AdFailingToShow ad = new AdFailingToShow();
+        for (int i = 0; i < AD_BUTTONS.length; i++) {
+            HeldAd ad = dismissed ? new HeldAd() : new AdFailingToShow();
             // Hands the ad to the launcher's load callback as if loading had succeeded.
             launcher.admobCallback.onAdLoaded(ad);
-            launcher.findViewById(buttons[i]).performClick();
-            // The failure arrives after the tap, and the launcher must then start the button's
+            launcher.findViewById(AD_BUTTONS[i]).performClick();
+            // The tap shows the loaded ad once, on the launcher itself, with a callback in place.
+            assertSame(launcher, ad.shownOn);
+            assertEquals(1, ad.shows);
+            assertNotNull(ad.callback);
+            // The showing ends after the tap, and the launcher must then start the button's
             // screen.
-            ad.callback.onAdFailedToShowFullScreenContent(new AdError());
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-            // the failed ad is dropped, so the next tap goes straight on
-            launcher.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            if (dismissed) {
+                ad.callback.onAdShowedFullScreenContent();
+                ad.callback.onAdDismissedFullScreenContent();
+            } else {
+                ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+            assertEquals(AD_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            // the used ad is dropped, so the next tap goes straight on without showing it again
+            launcher.findViewById(AD_BUTTONS[i]).performClick();
+            assertEquals(AD_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(1, ad.shows);
         }
     }
 
